The repository tests check its write rules for only some kinds of write. Refusal after an outside change is tested for delete alone, and no test shows that writing works again after a fresh read. Replace is only tried by putting a transaction in place of itself, so a replace that does nothing would pass. After a delete, only the payees are compared, not the surrounding text. Please make the tests cover add, replace and delete under both promises: unrelated text survives, and a changed file is never overwritten. A journal is the user's only record.

The tests describe two promises that matter to anyone who keeps a journal: a write changes only its own transaction, and a write is refused when the file changed on disk after it was read. The present checks support both promises for some operations and leave the others open. I want each of add, replace and delete to be held to both.

The weakest check is the one on replace. It passes grocer back at index 0, and the comment says that this leaves the text as in JOURNAL. The expected text is therefore the same whether replace rewrites the transaction correctly or returns without touching the file. The only text assertion also comes after both add and replace, so when it fails it does not say which of the two went wrong.

I keep that sequence, because it also shows that the repository's own writes do not count as outside changes. I assert the whole file text once directly after add and again after replace. The expected Landlord text is then needed more than once, so it becomes a local value. It still contains EUR500,5 at the end of a 30-character stretch, as the width comment works out, so the formatting check loses nothing.

For a replace that really changes something, I swap the first two transactions. Starting from Grocer and Baker, replacing index 0 with baker should give Baker and Baker, and replacing index 1 with grocer should then give Baker and Grocer. A replace that does nothing leaves Grocer and Baker, and one that always hits index 0 also ends with Grocer and Baker, so both fail. I considered changing a single field of grocer instead, but the swap needs only transactions that the test has already read, and it exercises both positions. I compare the values of each transaction and of its first posting after a fresh read. I don't compare exact text there, because the default preferences may legitimately format the amounts differently from JOURNAL.

The delete step removes index 1 and then compares only the payees, Grocer and Landlord. If delete also lost the leading comment line, the payee list would still be right and the test would pass. I therefore also check that the file starts with the kept comment and ends with the Landlord text. I leave the number of blank lines between the remaining transactions open, since nothing in the test states how delete treats them, and a guess would pin down an accident.

The refusal test appends a transaction after the read and then expects MismatchException from delete only. An add that skipped the comparison and wrote stale contents back would erase the outside change, and this test would not notice. I run add, replace and delete in turn against the same changed file and then compare the complete text with JOURNAL plus the appended lines. One comparison at the end is enough to catch a write that alters the file before it throws, unless a later call happens to undo the damage, which is unlikely when every call is expected to throw.

Running the three calls without a read between them also makes a point of its own: a refusal must not count as a read. If the first refusal quietly took over the new contents, the second write would go through on a list of transactions that the caller has never seen. The repository probably behaves this way already, because the existing comments tie the refusal to the last read, but it has to be confirmed by running the test.

The counterpart is recovery. A repository that refused every write for good after one mismatch would satisfy the refusal test and still be useless. I add a case that appends a comment line, sees delete refused, reads again and deletes index 0. The payees should then be just Baker, and the file should still end with the appended comment. I use a comment here instead of another transaction so that the expected list depends only on the two transactions in JOURNAL.

The text checks read best with assertTrue, which comes from the same JUnit class as the assertions already imported. The comment at the top should also mention the surrounding text and the renewed read, so that it describes what the tests establish. No existing assertion goes away, and the production code is not involved. If one of the new cases fails, it points to a real gap in the repository, and I would look there before I relaxed the test.

@@ -1,8 +1,8 @@
 /*
  * Exercises LedgerRepository against a real journal file: reading every field, adding, replacing
- * and deleting transactions, and refusing to write once the file changed on disk after it was
- * read. Writes take a Preferences value, and its formatting options shape the text that gets
- * added.
+ * and deleting transactions while keeping the text around them, and refusing every kind of write
+ * once the file changed on disk after it was read, until it is read again. Writes take a
+ * Preferences value, and its formatting options shape the text that gets added.
  */
 package be.belletia.nanoledger.data
 
@@ -13,6 +13,7 @@
 import be.belletia.nanoledger.useJournal
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import java.io.File
@@ -43,29 +44,64 @@
         )
         // Worked width: four spaces, the 13-letter account and five spaces make 22, and EUR500,5
         // brings the line to 30, matching postingWidth.
+        val landlord = "2024-02-01 ! Landlord\n    expenses:rent     EUR500,5 = 0 EUR @ 1 USD\n    assets:bank\n"
         repository.add(preferences.copy(decimalComma = true, currencyBefore = true, spacing = false, postingWidth = 30), rent)
+        assertEquals("; kept as it is\n" + JOURNAL + "\n" + landlord, file.readText())
         // No read comes between add and replace, so the repository's own writes must not count as
         // outside changes; replacing grocer with itself leaves its text as in JOURNAL.
         val added = repository.replace(preferences.copy(currencyBefore = true), 0, grocer)
-        assertEquals("; kept as it is\n" + JOURNAL + "\n2024-02-01 ! Landlord\n    expenses:rent     EUR500,5 = 0 EUR @ 1 USD\n    assets:bank\n", file.readText())
+        assertEquals("; kept as it is\n" + JOURNAL + "\n" + landlord, file.readText())
         // The returned list keeps the amount as written, with the comma.
         assertEquals(listOf("500,5", "EUR"), added[2].postings[0].let { listOf(it[Field.AMOUNT], it[Field.CURRENCY]) })
 
         // Index 1 is Baker, so Grocer and Landlord remain.
         repository.delete(preferences, 1)
         assertEquals(listOf("Grocer", "Landlord"), repository.read(preferences.file!!).map { it[Field.PAYEE] })
+        val remaining = file.readText()
+        assertTrue(remaining.startsWith("; kept as it is\n"))
+        assertTrue(remaining.endsWith(landlord))
+    }
+
+    @Test
+    fun replacesOnlyTheTransactionAtTheIndex() {
+        val file = useJournal("; kept as it is\n" + JOURNAL)
+        val preferences = Preferences(file = Uri.fromFile(file))
+        val (grocer, baker) = repository.read(preferences.file!!)
+        // Swapping the two fails for a replace that does nothing or always hits the same index.
+        repository.replace(preferences, 0, baker)
+        repository.replace(preferences, 1, grocer)
+        val swapped = repository.read(preferences.file!!)
+        assertEquals(listOf(baker.values, grocer.values), swapped.map { it.values })
+        assertEquals(listOf(baker.postings[0].values, grocer.postings[0].values), swapped.map { it.postings[0].values })
+        assertTrue(file.readText().startsWith("; kept as it is\n"))
     }
 
     @Test
     fun refusesToWriteAFileThatChangedSinceItWasRead() {
         val file = useJournal()
         val preferences = Preferences(file = Uri.fromFile(file))
-        repository.read(preferences.file!!)
-        // This append after the read makes delete throw MismatchException and leave the file
-        // exactly as appended.
+        val grocer = repository.read(preferences.file!!)[0]
+        // This append after the read makes every kind of write throw MismatchException and leave
+        // the file exactly as appended. A refusal is no read, so the next write is refused too.
         file.appendText("\n2024-03-01 Elsewhere\n")
+        assertThrows(MismatchException::class.java) { repository.add(preferences, grocer) }
+        assertThrows(MismatchException::class.java) { repository.replace(preferences, 1, grocer) }
         assertThrows(MismatchException::class.java) { repository.delete(preferences, 0) }
         assertEquals(JOURNAL + "\n2024-03-01 Elsewhere\n", file.readText())
+    }
+
+    @Test
+    fun writesAgainOnceTheChangedFileIsRead() {
+        val file = useJournal()
+        val preferences = Preferences(file = Uri.fromFile(file))
+        repository.read(preferences.file!!)
+        file.appendText("\n; noted elsewhere\n")
+        assertThrows(MismatchException::class.java) { repository.delete(preferences, 0) }
+        // Reading again takes in the outside change, and the next write must keep it.
+        repository.read(preferences.file!!)
+        repository.delete(preferences, 0)
+        assertEquals(listOf("Baker"), repository.read(preferences.file!!).map { it[Field.PAYEE] })
+        assertTrue(file.readText().endsWith("\n; noted elsewhere\n"))
     }
 
     @Test
